When the doctor screen starts with a department filter set through setDoctorDepartment, the department picker does not treat that department as picked. The first time the user confirms the filter dialog without touching the department picker, sureData resets the department to empty and the list stops being filtered. A preset department should show as picked once the department list loads, and confirming should keep it.

setDoctorDepartment writes straight into doctorDepartment, but the pickers work from two other fields, doctorDepartmentBean and departmentPosition, which only setDoctorDepartmentBean fills. sureData rebuilds the filter from the bean alone. It first sets doctorDepartment to "" and copies a title back only when doctorDepartmentBean is non-null. So a department that arrives by the setter and is never picked by hand is lost the first time the user presses confirm. The picker also has no way of showing it as selected, because nothing ever links the string to an entry in doctorDepartments. The setter's comment states the overwrite as a fact, but for a caller that presets a department it is a bug.

Take a preset of "Cardiology" and a department list of [Surgery, Cardiology]. Today doctorDepartmentBean stays null and departmentPosition keeps its initial value. sureData then produces doctorDepartment = "", and the next refresh asks for doctors in every department. With the fix, the Cardiology bean is picked with position 1 once the list loads. sureData produces "Cardiology" again, and the filter survives the confirm.

The natural time to make the link is when the department response is added to doctorDepartments in getMergeDepartmentOrDoctor. That is the first moment the beans exist. I add a private helper that scans the loaded list for the bean whose getTitle equals the preset string. It records the match through setDoctorDepartmentBean, so bean and position are always stored together as they are for a manual pick. The list is cleared before the request and then filled with addAll, so the index in the response equals the position in doctorDepartments. I considered changing sureData to keep doctorDepartment when no bean is picked. That would break the documented rule that an empty pick clears the filter, and the picker still would not show the preset as selected, so matching at load time is the better fix.

Edge cases: the helper does nothing when a bean is already picked. A reload through getMergeDepartmentOrDoctor therefore never overrides the user's own choice. It also does nothing when the preset is null or empty, and it skips null entries in the response. If no title matches, or the department request fails, behaviour stays as it is today and sureData still clears the filter. There is no bean that could stand for the preset in that case. Only the first bean with an equal title is used. The title filter has no setter, so it needs no matching. The setter's comment must be rewritten to describe the new behaviour.

A test should preset "Cardiology", feed a successful department response containing it at index 1, and check three things: departmentPosition is 1, the picked bean's title is "Cardiology", and sureData leaves doctorDepartment at "Cardiology". A second case should pick a bean by hand before the response arrives and confirm it is kept. A third should use a preset that matches nothing and confirm sureData still gives "".

@@ -30,11 +30,29 @@
     private String edtDoctorSearch;
 
     /**
-     * Sets the department filter directly. A later sureData call overwrites it with the picked
-     * bean's title.
+     * Sets the department filter directly. When the department list loads, the department with
+     * the same title becomes the picked bean, so a later sureData call keeps it unless another
+     * department is picked.
      */
     public void setDoctorDepartment(String doctorDepartment) {
         this.doctorDepartment = doctorDepartment;
+    }
+
+    /**
+     * Picks the loaded department whose title equals the department filter set directly, unless
+     * a department is already picked, so the picker shows it and sureData keeps it.
+     */
+    private void pickPresetDepartment(List<DoctorDepartmentBean> departments) {
+        if (doctorDepartmentBean != null || doctorDepartment == null || doctorDepartment.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            DoctorDepartmentBean department = departments.get(i);
+            if (department != null && doctorDepartment.equals(department.getTitle())){
+                setDoctorDepartmentBean(department, i);
+                return;
+            }
+        }
     }
 
     private String doctorDepartment;
@@ -106,6 +124,7 @@
                 getDocTitleList();
                 if (isSuccess(t) && t.getData() != null){
                     doctorDepartments.addAll(t.getData());
+                    pickPresetDepartment(t.getData());
                 }
             }
 
